The flyer screen works out how many recipients are still needed on every load, but never shows that number. It also opens the friend and second-degree pickers whenever they are tapped. A user can start picking people for a flyer whose quota is already used up. Before the first response arrives, the pickers open with a count of zero.

The summary line should say how many recipients are still needed, or that the quota is full. Tapping either picker should only open it when recipients are still needed. Otherwise the user should get a short message.

Each response from DM_DETAIL ends with a remainCount. On the first successful response, showInfo sets it to `total`. On later responses, showDetail sets it to `total - amount`. The value is then put into the Intent extras by chooseFriend and chooseSecondFriend, and never shown to the user. The summary line in textView is built in the same text by both methods. It only states how many people voList holds ("系统奖励！帮派已在平台内为您找到" + count + "人进行传单派发"). The one number that tells the user whether more recipients are needed is therefore hidden.

The pickers also open unconditionally. When `amount` has reached `total`, showDetail computes 0, or a negative number if `amount` overshoots. chooseFriend still builds the Intent and passes that value along. The picker probably compares its selection size against remainCount, so the user reaches a screen where any selection is already too many.

A second gap sits in the same two handlers. autoFriend returns early while `data` is null, but chooseFriend and chooseSecondFriend do not. Before the first response lands, remainCount still holds its field default of 0, and the pickers open with that.

I want one place that decides whether a picker may open, and one place that builds the summary text from remainCount. A small private check that both click handlers call keeps them from drifting apart. It returns false silently while `data` is null, which matches what autoFriend already does. It shows a Toast and returns false when remainCount is zero or below. The Toast follows the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern the request callback uses for server messages.

I considered disabling the picker views instead. The select_friend and select_second_friend views are only wired through @OnClick and are not injected as fields. Graying them out would mean new view fields and visual state to keep in sync across every onResume. A message on tap is smaller and tells the user why nothing happens.

For the summary, both showInfo and showDetail currently set textView themselves with identical text. I move that into one helper that takes the voList size and appends either the remaining count or a "quota full" phrase. For this to work, remainCount must be assigned before the text is built. In showInfo I set it from `total` first and then build the summary. In showDetail I compute `total - amount` first, then build the summary. The existing comments about the first-load rule and the 50/20 example stay next to the lines they describe. The rule for remainCount itself does not change: the whole total on first load, total minus amount afterwards. The only change is that the number is now visible and used as a gate.

Here are the values for a later response with total 50, amount 20 and eight voList entries. Today the line reads "系统奖励！帮派已在平台内为您找到8人进行传单派发", remainCount is 30, and the friend picker opens with 30. With the new logic the line reads "系统奖励！帮派已在平台内为您找到8人进行传单派发，还需派发30人", and the picker still opens with 30. With total 50 and amount 50, today remainCount is 0 and the picker opens with 0. With the new logic the line ends in "，名额已全部派出", and tapping either picker shows the Toast without starting any activity. With amount 55 the result is −5. That also counts as full, so no negative number is ever printed.

Some edge cases need care. On the first load a `total` of 0 yields remainCount 0, so the line says the quota is full and the pickers stay closed. That seems right for a flyer with nothing to send. If the first request fails, `data` stays null, so taps are ignored until a later onResume succeeds, the same way autoFriend behaves. If a later request fails, `data` and remainCount keep their previous values, so the gate uses the last known state. choosePoint and autoFriend are not gated: the points screen takes no remainCount, and autoFriend has its own isCommited logic based on sysPai.

The class header comment says remainCount is simply passed to the pickers. It needs to say that the number also appears in the summary line and that the pickers open only once data is present and the count is above zero. The comment in chooseFriend about the pickers comparing their selection against remainCount stays true as written.

A test should pin down four things. The summary text for a positive remainCount. The "full" suffix for zero and for a negative difference. That chooseFriend and chooseSecondFriend start no activity when remainCount is at or below zero or when `data` is null. That they still pass the exact remainCount extra when it is positive.

@@ -3,8 +3,9 @@
  * people, and routes to the screens that pick recipients. Every onResume refetches the item
  * detail. The first successful response fills the static info and the grid through showInfo; later
  * ones, after returning from a child screen, refresh the friend, second-degree and points counters
- * through showDetail. The remainCount derived from each response is passed to the friend and
- * second-degree pickers.
+ * through showDetail. The remainCount derived from each response is shown in the summary line and
+ * passed to the friend and second-degree pickers, which only open once the first response has
+ * arrived and while remainCount is above zero.
  */
 package com.bp.customer.core;
 
@@ -201,10 +202,10 @@
         showCount = imgs.size()<=5?imgs.size():5;
         adapter.notifyDataSetChanged();
         
-        int count = data.getJSONArray("voList").size();
-        textView.setText("系统奖励！帮派已在平台内为您找到" + count + "人进行传单派发");
         // On first load the whole total is taken as still needed.
         remainCount = data.getInt("total");
+        int count = data.getJSONArray("voList").size();
+        showSummary(count);
 	}
 	
 	private void showDetail() {
@@ -213,13 +214,41 @@
         specialView.setText(data.getInt("integPai")+"分");
         
         // Only the text and counters are refreshed; imgs and the grid keep what showInfo loaded.
-        int count = data.getJSONArray("voList").size();
-        textView.setText("系统奖励！帮派已在平台内为您找到" + count + "人进行传单派发");
-        
         int amount = data.getInt("amount");
         int total = data.getInt("total");
         // Example: total 50 and amount 20 give remainCount 30.
         remainCount = total - amount;
+        
+        int count = data.getJSONArray("voList").size();
+        showSummary(count);
+	}
+
+	/**
+	 * Writes the summary line from the voList size and the current remainCount, which must be
+	 * assigned before this is called. Zero or a negative remainCount reads as a full quota.
+	 */
+	private void showSummary(int count) {
+		String summary = "系统奖励！帮派已在平台内为您找到" + count + "人进行传单派发";
+		if (remainCount > 0) {
+			summary += "，还需派发" + remainCount + "人";
+		} else {
+			summary += "，名额已全部派出";
+		}
+		textView.setText(summary);
+	}
+
+	/**
+	 * Decides whether a recipient picker may open. Taps are ignored until the first detail
+	 * response arrives, and a full quota is reported with a toast instead of opening the picker.
+	 */
+	private boolean canChooseMore() {
+		if (data == null)
+			return false;
+		if (remainCount <= 0) {
+			Toast.makeText(context, "本次派单名额已满，无需再选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
     @OnClick(R.id.select_auto_friend)
@@ -240,6 +269,8 @@
 
     @OnClick(R.id.select_friend)
     public void chooseFriend(View v) {
+        if (!canChooseMore())
+            return;
         Intent intent = new Intent(context, SendFriendActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
@@ -250,6 +281,8 @@
 
     @OnClick(R.id.select_second_friend)
     public void chooseSecondFriend(View v) {
+        if (!canChooseMore())
+            return;
         Intent intent = new Intent(context, SecondFriendActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
